Cancelling host generation during the save does not stop the job. It still runs the post-discovery action on the selected hosts and reports 100 percent. A cancelled job should leave those hosts alone and not claim completion, since their configuration may never have been stored.

The comment on runJob says that the save loop treats isFinished turning true as a cancel request. That only covers the save, though. Once saveDiscoverHost returns normally, runJob goes straight on to groupingHostForCMMBlade and then sets mJobPercent to 100, without asking why the save ended. A cancelled save probably returns its collector just as a completed one does, so nothing here tells the two apart, and the post action can work on hosts whose configuration was abandoned.

The flag already carries the answer. It is cleared at the start and set again only at the end, so if it is true right after the save, someone asked to cancel. I check it at that point and run the post action only when it is still false. Throwing from the save would also skip the second step, but it would lose the assignment to saveResultCollector and log an ordinary cancel as an error through the catch block. Keeping the normal return preserves the save results for whoever reads them.

Take a job with one matching host whose percentage stands at 75 when the cancel arrives. Today the post action runs and the percentage jumps to 100. With the check, the post action is skipped and the percentage stays at 75. The same job left alone still runs both steps and ends at 100. A request that lands after the save completes but before the check also skips the post action, which is what the user asked for. One that arrives while the post action is already running changes nothing, and the job still ends at 100.

Callers notice two things after a cancel: the percentage stays below 100 if it was below it, and GenerateHostTask, which hands on the job's collector, gets no post-action results. The merge probably copes with the missing collector, since an empty host array already leaves it unset. A test should cancel during the save and pin down that the post action is never executed and the percentage is not raised, next to an uncancelled run reaching 100. The comments on the percentage and on runJob need to mention the cancelled case too.

@@ -49,7 +49,8 @@
     private final Lock discoveryJobLock;
     /**
      * Stays 0 until the save loop reports progress. It is set to 100 only when at least one host
-     * survives filtering and both steps return without throwing.
+     * survives filtering, the job is not cancelled during the save and both steps return without
+     * throwing.
      */
     private int mJobPercent = 0;
     /**
@@ -82,7 +83,8 @@
 
     /**
      * isFinished is cleared first because the save loop treats it turning true as a cancel
-     * request. It is set again at the end whatever happened.
+     * request, which also keeps the post action from running. It is set again at the end whatever
+     * happened.
      */
     @Override
     protected void runJob() {
@@ -105,10 +107,17 @@
             // collector is then empty and the percentage stays where it was.
             if(contentAry.size() > 0) {
                 saveResultCollector = this.saveDiscoverHost(contentAry);
-                groupResultCollector = this.groupingHostForCMMBlade();
-
-                //job finished
-                this.mJobPercent = 100;
+
+                // isFinished is true here only when the job was cancelled. The hosts may then not be
+                // saved, so the post action is skipped and the percentage stays where it was.
+                if(this.isFinished) {
+                    logger.debug("GenerateHostJob was canceled, skip the post action");
+                } else {
+                    groupResultCollector = this.groupingHostForCMMBlade();
+
+                    //job finished
+                    this.mJobPercent = 100;
+                }
             }
         } catch (Exception ex) {
             // Any failure, including a malformed entry or an unparsable power value, is only
